The helper that steps through the opponent's turn can return without that turn ever having happened. It stops as soon as player 0 is up with `turnOver` clear, which may already be true right after the third dart. It also gives up silently after its ten-second bound. Tests then throw into the wrong turn and fail later with misleading score messages, or pass without testing what they claim. Her turn must be seen to start and to end, a timeout must fail with a clear message, and the tests must confirm the score a turn leaves before throwing on.

`herTurn` is how the two-player tests get from the end of player 0's turn to player 0's next turn. Today it steps 100 ms once. Then it keeps stepping in 100 ms slices, at most 100 times, while `GameCanvas2.player != 0 || GameCanvas2.turnOver`. Its comment says it waits "until her turn has ended and player 0 throws again".

That condition cannot tell the state before her turn from the state after it. In both, player 0 is current. The only thing separating them is `turnOver`. If `turnOver` is set at the third `throwAt`, the loop keeps stepping until the switch to player 1, and that works. But if the canvas only sets it after some ticks, for example once the last dart has landed, then after the first 100 ms step the state is player 0 with `turnOver` false. The loop ends before it steps even once.

The tests themselves hint that the end of a turn is timed by ticks. The bust test steps 1500 ms before it expects player 1, and the quick game steps 1500 ms to "let each turn end". So it is probably not safe to assume the flag is already set two ticks after the third dart.

The second weakness is the bound. When the 100 iterations run out, the loop just falls through and the caller throws on, whatever state the match is in.

Take `dartsScoreWhereTheyLand`. BULL, TREBLE_19 and MISS leave 194, then `herTurn`, then DOUBLE_6 should leave 182. Suppose `herTurn` returns early, or returns while she is still throwing. Then the fourth dart lands in a finished or foreign turn. The failure would read "dart 3 expected:<182> but was:<194>", which points at scoring and not at the turn change.

In `wonMatchUnlocksHer` it is worse. The second set of three bulls and the single 1 might go into her turn or be ignored. The test would then stall in the "window 111" wait in `Phone.waitUntil`, far from the cause.

What I want is for `herTurn` to prove both halves of what it promises. First it steps until `GameCanvas2.player` is 1, at most 100 slices of 100 ms, and asserts that player 1 is up with the message "her turn within ten seconds". Only then does it run the existing loop on `player != 0 || turnOver`, again bounded at 100 slices.

After that loop it asserts three things. `GameCanvas2.over` must be false, since she can win the match in her turn. Player must be 0 again. `turnOver` must be false. Each assertion gets its own message, so a timeout names the phase that did not finish.

The first phase also covers the old leading `step(c, 100)`. Right after player 0's third dart the player is still 0, so at least one step always runs.

I considered a fixed step instead, such as 1500 ms plus a guess at her turn's length, the way the bust test does. That only moves the guess. Her turn's length depends on her darts and on the timing of the turn end. A fixed step would either waste match time or cut her turn short.

I also considered one combined condition with an extra flag recording whether player 1 was ever seen inside a single loop. It does the same work but is harder to read. Two plain loops, each with its own assertion, mirror the two things the helper claims.

There is one edge case: she could finish and then the turn end could hand back to player 0 within a single 100 ms slice, so the first loop never sees player 1. That cannot happen. One slice is two 50 ms ticks, and a turn of three darts plus its end takes far longer than that, as the 1500 ms turn-end step in the tests shows.

The other edge case is her winning. Then player stays 1, probably with `over` set. I put the `over` assertion before the player assertion so that case reads as "she won the match" and not as a vague timeout.

I thought about also asserting how many darts player 0 has after her turn. In the continue test, `darts == 2` after one dart is described as "the second dart". That could mean two darts left or the second dart up next. I leave `darts` unchecked rather than guess.

The callers should also check, before throwing on, the score that the turn before her turn left. In `dartsScoreWhereTheyLand`, right after `herTurn` and before the fourth dart, I assert that player 0 still has 194. Her turn must not touch player 0's score, and DOUBLE_6's 12 must come off exactly that.

In `bustLeavesTheScoreOfTheTurnStart`, three bulls from 301 leave 151, and I assert that right after her turn. Without it, a wrong 151 at the end could come from the first turn as well as from the bust. With it, the final 151 can only mean the bust kept the score of the turn start.

In `wonMatchUnlocksHer`, I assert 151 after the first turn and her turn, and 1 after the second. Then I assert 0 directly after the single 1, before the 3000 ms step. If the finish does not score, the test now says so at once and does not wait out the window-111 check. These checks follow what the test's own comment claims: "Two turns of three bulls leave 1, and the single 1 finishes the match."

With the new lines, `dartsScoreWhereTheyLand` has player 0 on 194 after MISS. `herTurn` steps until player 1 throws, then until player 0 is up with `turnOver` false, and asserts she has not won. The new check sees 194, and DOUBLE_6 leaves 182 as before.

If the turn end never hands over within ten seconds, the test now fails with "her turn within ten seconds". Before, it went on to the fourth dart and reported a score mismatch.

No check is dropped or loosened. The step sizes, the 301 start, the window numbers and the flow back to the main menu in `backToMainMenu` stay as they are. The header comment about moving time on with `step` and `herTurn` stays true. I do mend the comment above `herTurn`, so it says what is now asserted.

@@ -96,13 +96,27 @@
         }
     }
 
-    /** Steps through the end of this turn and her turn. */
+    /**
+     * Steps through the end of this turn and her whole turn, up to player 0's next turn. Fails if
+     * her turn does not start, or does not end, within ten seconds of match time each, and fails
+     * if she wins the match in it.
+     */
     static void herTurn(GameCanvas2 c) {
-        step(c, 100);
-        // At most ten seconds of match time, until her turn has ended and player 0 throws again.
+        // Her turn has to be seen first: right after the last dart player is still 0, and
+        // turnOver need not be set yet, so "player 0 and not turnOver" alone can hold before she
+        // has thrown at all.
+        for (int i = 0; i < 100 && GameCanvas2.player != 1; i++) {
+            step(c, 100);
+        }
+        assertEquals("her turn within ten seconds", 1, GameCanvas2.player);
+        // At most ten seconds of match time more, until her turn has ended and player 0 throws
+        // again.
         for (int i = 0; i < 100 && (GameCanvas2.player != 0 || GameCanvas2.turnOver); i++) {
             step(c, 100);
         }
+        assertFalse("she won the match in her turn", GameCanvas2.over);
+        assertEquals("player 0 again within ten seconds", 0, GameCanvas2.player);
+        assertFalse("player 0 may throw after her turn", GameCanvas2.turnOver);
     }
 
     @Test
@@ -115,6 +129,8 @@
         for (int i = 0; i < darts.length; i++) {
             if (i == 3) {
                 herTurn(c);
+                // her turn leaves player 0's score as the first turn left it
+                assertEquals("after her turn", 194, GameCanvas2.scores[0]);
             }
             c.throwAt(darts[i][0], darts[i][1]);
             assertEquals("dart " + i, left[i], GameCanvas2.scores[0]);
@@ -126,6 +142,7 @@
         GameCanvas2 c = newMatch(false);
         turn(c, new int[][] {BULL, BULL, BULL});
         herTurn(c);
+        assertEquals("three bulls", 151, GameCanvas2.scores[0]);
         // Three bulls left 151; two more leave 51, and TREBLE_20 would take that below nothing, so
         // the turn is bust and 151 stays.
         turn(c, new int[][] {BULL, BULL, TREBLE_20});
@@ -141,10 +158,13 @@
         assertFalse(GameSettings.unlocked[her]);
         turn(c, new int[][] {BULL, BULL, BULL});
         herTurn(c);
+        assertEquals("first turn", 151, GameCanvas2.scores[0]);
         turn(c, new int[][] {BULL, BULL, BULL});
         herTurn(c);
         // Two turns of three bulls leave 1, and the single 1 finishes the match.
+        assertEquals("second turn", 1, GameCanvas2.scores[0]);
         c.throwAt(SINGLE_1[0], SINGLE_1[1]);
+        assertEquals("the single 1 finishes", 0, GameCanvas2.scores[0]);
         step(c, 3000);
         release();
         // window 111 (her picture) is made with id -1
